When the server answers requestWxMpInfo1 with a code other than 200, the progress dialog closes and nothing else happens, so the user never learns why the data is missing. Show the server's own message in that case, if it sends one.

In requestWxMpInfo1, the success callback parses the envelope and reads both code and msg, but only code is ever used. When code is 200, the data object becomes a WxMpBean and is assigned to wxMpBeanLiveData. For any other code the if block is skipped and the callback ends, so the explanation in msg is read and then dropped. The error callback already shows its content as a long toast, so a refusal that arrives as a normal response is the one kind of failure that stays silent.

I add a branch for codes other than 200 that shows msg with ToastUtils.showLong. The alternative is to publish something through wxMpBeanLiveData, but that holder carries a bare WxMpBean with no place for an error, and observers would probably take an empty bean for real data. Leaving the holder alone on failure means observers still see only successful results, and the toast matches how errors are already reported here.

The text comes from the server, so I pass it as the argument of a fixed "%s" format and not as the format itself. A message such as "Rate is 50% today" then cannot be misread as containing a conversion. If msg is missing or empty, I show nothing, because a blank toast would not help anyone. The toast does not depend on showProgressDialog, since that flag is about the dialog only. A caller that runs this request quietly in the background will therefore now see a message on refusal.

Take a reply with code 400 and msg "Not bound". At present observers get nothing and no text appears; with the new branch observers still get nothing, but "Not bound" is shown. A reply with code 200 takes the same path as before. A test should pin down both of these, a refusal with an empty msg that shows no toast, and a message containing a percent sign that appears unchanged.

@@ -970,8 +970,9 @@
                     val jsStr = JSON.parseObject(jsonStr)
                     val code = jsStr.getIntValue("code")
                     val msg = jsStr.getString("msg")
-                    // Only code 200 publishes. For any other code nothing is set and no toast is
-                    // shown on this path, so observers see no change.
+                    // Only code 200 publishes. For any other code nothing is set, so observers see
+                    // no change, and the server's msg is shown as a long toast unless it is missing
+                    // or empty.
                     if (code == 200) {
                         val dataJson =  jsStr.getJSONObject("data")
                         // toJavaObject maps the fields of the data object onto a WxMpBean.
@@ -980,6 +981,10 @@
                         // thread. Unlike the postValue used by the other methods, it delivers
                         // synchronously to active observers.
                         wxMpBeanLiveData.value =info;
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        // msg is server text, so it is passed as the argument of a fixed format.
+                        // Used as the format itself, a "%" in it could be read as a conversion.
+                        ToastUtils.showLong("%s", msg)
                     }
                 }
 
